The map screen always opens on the normal map. Someone who switches to satellite view from the menu loses that choice when the screen is closed and opened again, for example when coming back from a friend's details or from their profile. They then have to switch again every time. The map should open in whichever type, satellite or normal, the user last picked from the menu. The menu should offer the opposite type as it does today. With no earlier choice, the screen should keep opening on the normal map.

Today the map type is only ever set in two branches of onOptionsItemSelected. The "map_menu_sattelite" branch calls map.setMapType with MAP_TYPE_SATELLITE and swaps which menu item is visible. The "map_menu_map" branch does the reverse with MAP_TYPE_NORMAL. Nothing keeps the choice. The GoogleMap obtained in onCreate, or later in setUpMapIfNeeded, therefore starts on its default type every time the activity is created. Several screens start this activity with a fresh Intent, such as the friend detail tab and the profile info tab, so a new instance is common and the satellite choice is lost each time.

The activity already has a natural place to keep a small user preference. onCreate reads getSharedPreferences("settings", Context.MODE_PRIVATE) for the "mesnid" photo lookup. I store the chosen type there as an int under a new key, "maptype", and read it back when the map is set up. A key that was never written means nothing was chosen, so the default is the normal map and behaviour for existing users is unchanged. I keep the raw GoogleMap constant as the stored value. That is simpler than inventing a string encoding, and only two values are ever written.

The map is set up in two places. onCreate handles the case where getMap succeeds immediately. setUpMapIfNeeded repeats that setup from onResume when getMap returned null at first. Both need to apply the stored type, right after they attach the info-window listener. Otherwise a map that only becomes available in onResume would still open as normal. I put the reading into one private helper that returns early when map is null. It only switches to satellite when that is the stored value, because a freshly created map is already normal. Keeping the read in one helper also stops the two setup paths from drifting apart, and they are already near-copies of each other.

For writing, I replace the two direct map.setMapType calls in the menu handler with a second helper. It sets the type on the map when one exists and commits the value to the preferences. I use commit rather than apply because commit is available on every API level this activity might run on, and the write is a single int. The choice is saved even when map is null. The menu visibility is toggled regardless of the map today, so the user has still expressed a preference, and it should hold once a map exists.

onCreateOptionsMenu needs no change. It already decides which item to hide by reading map.getMapType(), so once the saved type is applied in onCreate the menu follows automatically. The comment above the menu logic stays true, and so does the comment on setUpMapIfNeeded that says it repeats onCreate's map setup.

Consider two examples. Today, a user picks satellite, backs out, then taps "map" on a friend's details. The new MapScreen shows a normal map and the menu offers "sattelite" again. With the change, the preferences hold MAP_TYPE_SATELLITE. applySavedMapType switches the map to satellite in onCreate, and onCreateOptionsMenu hides "map_menu_sattelite" and leaves "map_menu_map" visible. For a user who has never touched the menu, getInt falls back to MAP_TYPE_NORMAL. The helper does nothing, and the screen looks exactly as it does now.

The remaining edge case is an activity whose map is null in onCreate. The menu may already have been built with both items visible, which is existing behaviour and not something this feature should alter. When setUpMapIfNeeded later obtains the map, the saved type is applied, so the map itself is still correct. The "settings" file is probably shared with other screens, so I pick a key name unlikely to collide with "mesnid" or "mesnidpath". No server protocol or existing stored value is affected.

A test should pin down three cases. Selecting satellite and recreating the activity yields MAP_TYPE_SATELLITE, with the satellite menu item hidden. Selecting normal afterwards and recreating yields MAP_TYPE_NORMAL. An empty preferences file yields the normal map without any write taking place.

@@ -161,6 +161,8 @@
 		if(map != null){
 			map.setMyLocationEnabled(true);
 			map.setOnInfoWindowClickListener(infoListener);
+			// Opens on the map type the user last picked from the menu.
+			applySavedMapType();
 			// Each camera move, whether from the user or from animateCamera, requests the items
 			// for the new visible region.
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
@@ -625,6 +627,7 @@
 	      if (map != null) {
 	        map.setMyLocationEnabled(true);
 	        map.setOnInfoWindowClickListener(infoListener);
+	        applySavedMapType();
 	        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition) {
@@ -838,13 +841,14 @@
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, MapScreen.this, ProfileScreen.class);
 	    	startActivity(intent);
 	    } else if (item.getItemId() == MiscUtils.getID("map_menu_sattelite")) {
-	      if(map != null)map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	      // The choice is remembered so the next MapScreen opens on the same type.
+	      switchMapType(GoogleMap.MAP_TYPE_SATELLITE);
 	      menu.findItem(MiscUtils.getID("map_menu_sattelite")).setVisible(false);
 	      menu.findItem(MiscUtils.getID("map_menu_map")).setVisible(true);
 	    } else if (item.getItemId() == MiscUtils.getID("map_menu_map")) {
 	      menu.findItem(MiscUtils.getID("map_menu_sattelite")).setVisible(true);
 	      menu.findItem(MiscUtils.getID("map_menu_map")).setVisible(false);
-	      if(map != null)map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	      switchMapType(GoogleMap.MAP_TYPE_NORMAL);
 	    } else if (item.getItemId() == MiscUtils.getID("map_menu_findme")) {
 	      // Centres on the user now, or after the next fix if the user's marker does not exist
 	      // yet.
@@ -861,6 +865,27 @@
 	  }
 	  
 	  /**
+	   * Applies the map type stored under "maptype" in the "settings" preferences. A missing value
+	   * keeps the normal map that a new GoogleMap starts with.
+	   */
+	  private void applySavedMapType(){
+		  if(map == null)return;
+		  SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		  int type = prefs.getInt("maptype", GoogleMap.MAP_TYPE_NORMAL);
+		  if(type == GoogleMap.MAP_TYPE_SATELLITE)map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	  }
+	  
+	  /**
+	   * Sets the map type when the map exists and stores the choice, even without a map, so that
+	   * applySavedMapType restores it on the next setup.
+	   */
+	  private void switchMapType(int type){
+		  if(map != null)map.setMapType(type);
+		  SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		  prefs.edit().putInt("maptype", type).commit();
+	  }
+	  
+	  /**
 	   * Centres on the user's marker when one exists; otherwise it sets findMeRequested so that
 	   * onLocationChanged centres on the next fix.
 	   */
